Cancelling an operation currently blanks the data on its scheduled alarm just before removing it, so an alarm firing at that moment starts the service with no data. It also registers a new entry for operations never scheduled. Cancelling should only touch what exists, and still stop the service.

Cancelling builds a bare Intent and asks for the matching PendingIntent with FLAG_UPDATE_CURRENT. Extras are not part of the match, so the right entry is found, but that flag also replaces the entry's extras with those of the Intent passed in, and here there are none. Until eD.cancel runs, the alarm is still armed while pointing at an entry whose data is gone. If it goes off in that gap, OperationService starts without the extras it was scheduled with, and it probably needs them to know which operation to run. The window is short, but nothing closes it.

The same flag creates an entry when none matches. Take a config whose ap() is "a", so the request code is 97. If it was never scheduled, the present lines register entry 97 only to cancel it, and for that moment c(97) would answer true. With the new lines the lookup returns null and nothing is registered. If 97 was scheduled with extras, the present lines empty them first; the new lines leave them as they are until the cancel.

FLAG_NO_CREATE is the right tool, and c(int) already uses it with the same service target. I put that lookup into one private method used by both, so the check and the cancel cannot drift apart in what they match. Sending the original extras again while cancelling would also avoid the blanking, but it would need data that cancelling has no use for and would still create missing entries.

The lookup can now give null, so the two cancel calls need a condition. Without it, a null reaching them would throw, and the catch would skip stopService. I keep stopService outside the condition, because a running instance is stopped today even when no alarm was set. A test should pin down three things: cancelling an unscheduled key registers nothing yet still stops the service, cancelling a scheduled key makes c(int) return false, and the looked-up entry keeps its extras up to the cancel.

@@ -49,15 +49,13 @@
     @Override
     public final void b(com.appnext.base.a.b.c config) {
         try {
-            Intent intent = new Intent(mContext, OperationService.class);
-            // Cancelling only matches a PendingIntent with the same request code and intent
-            // target. Extras are not compared, so the scheduled extras do not matter here.
-            PendingIntent pendingIntent = PendingIntent.getService(mContext, config.ap().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            eD.cancel(pendingIntent);
-            pendingIntent.cancel();
+            PendingIntent pendingIntent = findPendingIntent(config.ap().hashCode());
+            if (pendingIntent != null) {
+                eD.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
             Intent intentAlarm = new Intent(mContext, OperationService.class);
-            // After the alarm is cancelled, any running instance of OperationService is also
-            // stopped.
+            // Any running instance of OperationService is also stopped, even if no alarm was found.
             mContext.stopService(intentAlarm);
         } catch (Throwable t) {
             f.c(t);
@@ -87,8 +85,19 @@
      */
     @Override
     protected final boolean c(int operationKey) {
+        return findPendingIntent(operationKey) != null;
+    }
+
+    /**
+     * Look up the scheduled PendingIntent without creating it or changing its extras.
+     *
+     * @param operationKey The operation key.
+     * @return The existing PendingIntent, or null if there is none.
+     */
+    private PendingIntent findPendingIntent(int operationKey) {
+        // Only the request code and intent target are matched. Extras are not compared.
         return PendingIntent.getService(mContext, operationKey, new Intent(mContext, OperationService.class),
-                PendingIntent.FLAG_NO_CREATE) != null;
+                PendingIntent.FLAG_NO_CREATE);
     }
 
     /**
